ClearEditText empties the field on any release over the clear icon, even when the touch began in the text. Dragging across the text and letting go at the right end therefore wipes what was typed, and the field itself never learns that the touch ended. Only a tap that both starts and ends on the icon should clear. A touch that starts on the icon should belong to it entirely: no cursor move or long-press menu, nothing cleared if the finger leaves the icon or the view, and a pressed look where the icon has one.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and the right compound slot is filled, it compares the release x with the icon's range, calls setText("") if it falls inside, and returns true. Every other event goes to the superclass. Nothing remembers where the finger first came down, so the code cannot tell a tap on the icon from a drag that merely finishes there. In a text field that matters, because dragging to the right end is an ordinary way to select or scroll text, and the cost of the mistake is the whole content.

There is a second effect of the same cause. The superclass receives the ACTION_DOWN of a tap on the icon, but the matching ACTION_UP is swallowed. The platform starts its pressed state and its long-press timer on the down and settles them on the up or a cancel. A field that only ever gets the first half can stay pressed, and the long press can still fire after the text has gone. Both problems go away if the decision about who owns the touch is made once, at the down, and holds until the gesture ends.

So I want a boolean, mIconTouched, set on each ACTION_DOWN from the hit test. While it is false, everything goes to the superclass, including a release that happens to land on the icon. While it is true, nothing goes there, and the method returns true throughout. Clearing happens only on ACTION_UP with the finger still on the icon. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the gesture without clearing.

The smaller alternative is to record the down position, keep forwarding everything, and merely add it to the release condition. That would cure the accidental wipe but leave the superclass with its unfinished gesture. Another option is to forward a synthetic cancel before clearing. That tidies the pressed state, yet the text would still react to the down and the moves in between, so a long press on the icon could still open the text menu. Whole ownership is simpler to reason about than either.

The example in the existing comment serves well: width 600, right padding 10, total right padding 70, so x between 530 and 590 counts. Take a touch that goes down at x 200 and is released at 550. Today 550 is above 530 and below 590, so the field is emptied. With the new lines, the down at 200 leaves mIconTouched false and the release goes to the superclass as the end of a normal drag, with the text intact. Now take a down at 560 and a release at 400. Today the release fails the range check and reaches the superclass, which may move the cursor. With the new lines the icon owns the touch, 400 is off the icon, and neither the text nor the cursor changes.

The hit test moves into isOnClearIcon, since both the down and later events need it. It keeps the check on the slot rather than on mClearDrawable, so a hidden icon still cannot start a clear, and it keeps the strict x bounds. It gains a vertical bound, because a finger that started on the icon can slide below the view while its x stays in range. At x 560 and a y beyond the height, today's check passes and clears; the new one does not. The slot check also covers the text being emptied by other code mid-press: the release finds no icon and does nothing.

Withholding the down has one cost. A layout icon with a state list gets its pressed look from the field's own drawable state, and the field is no longer pressed by a touch on the icon. I make up for that in setClearIconPressed, which gives the icon the field's current state plus the pressed flag while the finger is on it, and the plain state otherwise. It acts only on stateful drawables, so a plain bitmap icon looks as it does now.

For callers, setClearIconVisible keeps its signature and behaviour. LoginActivity and WXLoginBindPopup call it from their own text handling, and that works as before. What users of the widget may notice is that a long press on the icon no longer reaches the text, and that a press started on the icon and dragged away is simply dropped.

Tests should send whole event sequences rather than lone releases. Down and up at 560 clears; down at 200 with up at 550 does not; down at 560 with up at 400 does not; down at 560 followed by a cancel does not, and a later ordinary touch in the text still reaches the superclass. One more should slide off the icon and back before release, which does clear, because only the release position counts once the touch is owned. Focus is worth a look on a device too, though the release on the icon was withheld from the superclass before as well.

@@ -1,8 +1,8 @@
 /*
  * EditText that keeps a clear drawable in the right compound-drawable slot and shows or hides it
- * as the text changes, and that empties the field when a touch is released inside that slot's
+ * as the text changes, and that empties the field when a touch starts and ends inside that slot's
  * area. The constructor picks and sizes the drawable, onTextChanged toggles it, and onTouchEvent
- * reads the slot back to decide whether a release hits it.
+ * reads the slot back to decide whether a touch belongs to the icon or to the text.
  */
 package fenlatro.oep.component;
 
@@ -17,11 +17,14 @@
 /**
  * EditText with a clear icon at its right end: the icon shows while the field holds text, and a
  * tap on it empties the field. The icon is the layout's drawableRight, or a delete
- * icon when the layout sets none.
+ * icon when the layout sets none. A touch that starts on the icon never reaches the text; sliding
+ * off the icon before the release leaves the field as it is.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // True from a press on the icon until that touch is released or cancelled.
+    private boolean mIconTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +57,17 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        // The field itself is not pressed by a touch on the icon, so the icon's state is set here.
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = mergeDrawableStates(onCreateDrawableState(1), PRESSED_STATE_SET);
+        }
+        if (mClearDrawable.isStateful() && mClearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -65,22 +79,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconTouched = isOnClearIcon(event);
+        }
+        if (!mIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this touch until it ends, so the EditText never sees half a gesture.
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIconTouched = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                // setText goes through onTextChanged, which hides the icon again.
+                setText("");
+            }
+        } else {
+            setClearIconPressed(onIcon);
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // The check is on the right slot rather than on mClearDrawable, so a hidden icon never
         // catches a tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the icon area clears the text instead of moving the cursor.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // The hit area lies between the inner edge of the right padding and the view's
-            // padding: with width 600, paddingRight 10 and total right padding 70, an x between
-            // 530 and 590 counts.
-            if (onIcon) {
-                // setText goes through onTextChanged, which hides the icon again; returning true
-                // keeps the release from reaching the EditText.
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit area lies between the inner edge of the right padding and the view's
+        // padding: with width 600, paddingRight 10 and total right padding 70, an x between
+        // 530 and 590 counts, over the full height of the view.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
